Let the reply dialog run its timeout without showing the seconds. Turning off showCountDownTimer only affects the first button label today, and the next tick brings the seconds back. The first label should also show the configured countdown length, not always 15s, so users aren't misled.

ShowData already has a showCountDownTimer option, but only setData respects it. updateOptLimitTime rebuilds the button label on every tick and always appends the seconds, so a dialog that should count down silently shows the number from the first tick onwards. The label in setData has a second problem: its suffix is the literal "(15s)", whatever value countDownTime holds.

Take btnText "Go" and countDownTime 10000. With the option on, setData writes "Go(15s)", and a later call with sec "9" writes "Go(9s)", so the number appears to jump. With the option off, setData writes "Go", and that same call still produces "Go(9s)". After the change, the first case starts at "Go(10s)" and goes on to "Go(9s)", while the second stays at "Go" throughout.

I make updateOptLimitTime choose between the plain text and the suffixed text. Returning early when the option is off would be shorter, but mData is mutable, so switching the option off during a countdown would leave the last number frozen on the button. Computing the suffix from countDownTime in setData is not enough by itself, because a caller can assign countDownTime after setData; the companion factories probably do so. Therefore show() also refreshes the label, before super.show(), so the window opens with the right number. The timeout itself is unaffected, because show() still calls startTimer() whatever the option says.

The option defaults to on, so the invite and start dialogs that LiveDateChatComponent opens keep their seconds; only their opening number changes when the duration is not 15 seconds. I compare with == false so that a dialog without data is still treated as it is now. Integer division turns 10500 into 10, which is how ticks should be rounded too. The comment on countDownTime says that it is read only when the timer is built, so it needs correcting. A test should pin down the opening label for a 10-second countdown, and the label after a tick with the option on and off.

@@ -68,7 +68,8 @@
     private val animationSet: AnimatorSet = AnimatorSet()
 
     /**
-     * Milliseconds, read only when show() builds the timer.
+     * Milliseconds, read when show() builds the timer and for the seconds in the first button
+     * label.
      */
     var countDownTime: Long = DEFAULT_COUNT_DOWN_TIME
 
@@ -195,9 +196,9 @@
                 mSecondLine!!.visibility = View.GONE
             }
             if (!TextUtils.isEmpty(it.btnText)) {
-                // With showCountDownTimer set, which is the default, a seconds suffix is shown
-                // before the first tick; ticks then overwrite the label.
-                val showText = if (it.showCountDownTimer) "${it.btnText}(15s)" else it.btnText
+                // With showCountDownTimer set, which is the default, the full countDownTime is
+                // shown before the first tick; ticks then overwrite the label.
+                val showText = if (it.showCountDownTimer) "${it.btnText}(${countDownTime / 1000}s)" else it.btnText
                 mBtn?.setText(showText)
             } else {
                 mBtn?.visibility = View.GONE
@@ -236,16 +237,21 @@
     }
 
     private fun updateOptLimitTime(sec: String?) {
-        // The label is rebuilt on every tick whatever the value of showCountDownTimer.
-        val showText = "${mData?.btnText}(${sec}s)"
+        // With showCountDownTimer off, the label is the plain btnText while the timer still runs.
+        val showText = if (mData?.showCountDownTimer == false) {
+            mData?.btnText
+        } else {
+            "${mData?.btnText}(${sec}s)"
+        }
         mBtn?.setText(showText)
     }
 
     /**
-     * The timer starts only after the window is shown. Each call replaces the countDownTimer
-     * field.
+     * The label is refreshed first, since countDownTime may have been set after setData. The timer
+     * starts only after the window is shown. Each call replaces the countDownTimer field.
      */
     override fun show() {
+        updateOptLimitTime((countDownTime / 1000).toString())
         super.show()
         startTimer()
     }
